A tab's loading indicator only works while the tab's view happens to exist. If a tab asks to show loading before its view is created, the request is silently dropped. If it asks while its view is torn down, only the discarded view changes. Either way, the tab comes up with no spinner while a request is still running. The loading state should belong to the fragment, not to one view: the indicator should match the last request whenever a view exists. Subclasses also need a way to ask whether the tab is currently loading.

Today the loading indicator is nothing more than the visibility of one ProgressBar. showLoading and hideLoading check whether loadingView is null. If it is not, they set VISIBLE or GONE; if it is, they do nothing. onCreateView builds a fresh ProgressBar on every call and sets it to View.GONE without condition. The fragment keeps no memory of whether it is loading. The only record of that state is the bar's visibility, and the bar is thrown away with the view.

That causes two concrete gaps. The first comes before the view exists. The field comment says loadingView is "Null until onCreateView runs". Any showLoading call made earlier, for example from onAttach or from a refresh started before the view is built, is dropped. SystemHomeFragment overrides onAttach and calls showLoading, so this ordering is a realistic one in this program. Take the sequence showLoading() in onAttach, then onCreateView. Today the first call finds loadingView null and does nothing. onCreateView then sets the new bar to GONE, so no spinner shows while the request is in flight. When the response arrives, hideLoading hides a bar that was never shown.

The second gap comes after the view is destroyed. onDestroyView clears isViewInitialized but leaves loadingView pointing at the old bar. Suppose a tab's view is destroyed while the fragment instance lives on, which probably happens when a tab is detached or put on the back stack. A showLoading call in that window sets the old, discarded bar to VISIBLE. Then onCreateView runs again, builds a new bar and forces it to GONE. The tab comes back looking idle even though it asked to look busy. The sequence showLoading() during the destroyed window, then onCreateView, again ends with a hidden spinner.

The fix I want is to make the loading state a fragment field. showLoading and hideLoading set that field and then push it into the bar if one exists. onCreateView pushes the same field into the bar it creates, instead of hard-coding GONE. The default stays false, so a tab that never calls showLoading still gets a hidden bar, exactly as now. For the two sequences above, the first now records loading as true in onAttach, and onCreateView makes the new bar VISIBLE. The second records true while no view exists, and the recreated bar is VISIBLE too. A later hideLoading sets the field to false and hides whichever bar is current.

I also want onDestroyView to set loadingView to null. Without that, a call in the destroyed window still reaches into a dead view hierarchy, and the field comment's claim about when the bar is null would be half true. Nulling it makes "no view" mean exactly one thing: the bar is null and only the field changes. It also stops the fragment from holding the old ProgressBar, and with it the old frame and its context, for as long as the instance lives without a view.

One alternative is to re-read some other state in onCreateView. isViewInitialized is already there, but it tracks whether the view exists, not whether work is pending, so it cannot stand in. Another is to queue pending show and hide calls and replay them. That adds ordering questions for no benefit, since only the last request matters for a visibility toggle. A single boolean that the latest call overwrites matches what the two methods mean today.

I am deliberately not making showLoading and hideLoading counted, with nested shows needing matching hides. Subclasses currently pair them in their own way. A tab that calls showLoading twice and hideLoading once expects the bar hidden today, and counting would leave it spinning. That would change behaviour for existing callers, which this task does not ask for. The last-call-wins meaning stays as it is.

I also add isLoading, a public accessor that returns the field. Subclasses that gate refreshes on isViewInitialized can use it, for instance, to avoid firing a second request while one is marked in flight. It is a pure read and changes nothing for existing callers. showLoading and hideLoading keep their names and signatures, and both still return void. Every existing call in SystemHomeFragment, SystemStoresFragment and SystemRewardsFragment compiles as before. It has the same visible effect whenever the view already exists, which is the only case where they had any visible effect before.

To keep the bar update in one place, I add a private helper that applies the field to loadingView when it is non-null. Both public methods and onCreateView call it. In onCreateView it runs after the bar exists and before it is added to the frame, which is fine because visibility does not depend on having a parent. isViewInitialized is still set only after the bar exists. So the comment saying a gated refresh can call showLoading "and have it take effect" stays accurate, and such a call now also updates the field.

Several comments become false and have to be mended. The header comment says the ProgressBar "starts hidden" and that the two methods "toggle" it. It will now start in the recorded state and show that state whenever a view exists. The class javadoc says the base lays the indicator over the content for showLoading, and that should mention that the state outlasts the view. The loadingView field comment needs to say the bar is null again after onDestroyView. The onCreateView line that forced GONE gets a short note saying it starts from whatever state was last requested. None of these touch hasActionBar, the listener handling or onHiddenChanged. Those stay as they are.

Saving the field into the instance state is a separate matter, and I leave it out on purpose. After a configuration change or process death, a new fragment instance is made. A request started by the old instance delivers its callback to that old instance, not the new one. Restoring loading as true would leave a spinner that nothing will ever hide. The field should live exactly as long as the fragment instance.

A test should pin down three orderings with a fragment driven through its lifecycle. First, showLoading before onCreateView leaves the created bar VISIBLE and isLoading true. Second, showLoading, then onDestroyView, then onCreateView again gives a VISIBLE bar on the new view. A hideLoading in the destroyed window instead gives GONE on the recreated view and isLoading false. Third, with no calls at all, the bar is GONE and isLoading is false, which is the unchanged default. A final check should confirm that calling either method after onDestroyView does not throw, with loadingView now null.

@@ -1,7 +1,9 @@
 /*
  * Gives every tab fragment a shared frame: onCreateView wraps whatever the subclass's doViewCreate
- * returns in a FrameLayout, with a centred ProgressBar above it that starts hidden and that
- * showLoading and hideLoading toggle. isViewInitialized is true from the end of onCreateView until
+ * returns in a FrameLayout, with a centred ProgressBar above it. showLoading and hideLoading record
+ * whether the tab is loading, which isLoading reports, and the bar shows that state whenever a view
+ * exists, including a view created after the call. isViewInitialized is true from the end of
+ * onCreateView until
  * onDestroyView, and subclasses check it before touching their views, including in late server
  * callbacks. If the host context implements OnFragmentInteractionListener, it is held from
  * onAttach to onDetach and told each time the fragment is un-hidden.
@@ -21,7 +23,8 @@
 
 /**
  * Base of the fragments shown as tabs of {@link SystemTabActivity}. The subclass builds its view in
- * {@link #doViewCreate}; the base lays a progress indicator over it for {@link #showLoading()}.
+ * {@link #doViewCreate}; the base lays a progress indicator over it for {@link #showLoading()}. The
+ * loading state is kept on the fragment, so it outlasts the view it was requested on.
  */
 public class SystemBaseTabFragment extends Fragment {
     /**
@@ -32,9 +35,16 @@
     protected boolean isViewInitialized = false;
 
     /**
-     * Null until onCreateView runs, which is why showLoading and hideLoading check it first.
+     * Null until onCreateView runs and again after onDestroyView, which is why applying the
+     * loading state checks it first.
      */
     private ProgressBar loadingView;
+
+    /**
+     * Whether the tab is loading. It is kept on the fragment rather than the view, so that a call
+     * made before the view exists, or while it is destroyed, is shown once a view is created.
+     */
+    private boolean loading = false;
 
     /** @param hasActionBar whether the tab brings its own toolbar */
     public SystemBaseTabFragment(boolean hasActionBar) {
@@ -61,7 +71,8 @@
         // returned view must not already have a parent.
         frame.addView(doViewCreate(inflater, frame, savedInstanceState));
         loadingView = new ProgressBar(inflater.getContext());
-        loadingView.setVisibility(View.GONE);
+        // Starts in whatever state showLoading or hideLoading last asked for, hidden by default.
+        applyLoading();
         frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Set only after loadingView exists, so a subclass refresh gated on this flag can call
@@ -75,6 +86,9 @@
         // Cleared before super so that callbacks arriving after the view is gone see false and
         // return early.
         isViewInitialized = false;
+        // The old bar belongs to the discarded frame; until a new view exists, calls only record
+        // the state.
+        loadingView = null;
         super.onDestroyView();
     }
 
@@ -96,15 +110,32 @@
         return new View(inflater.getContext());
     }
 
+    /**
+     * Marks the tab as loading. The bar is shown now if the view exists, otherwise as soon as one
+     * is created.
+     */
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        loading = true;
+        applyLoading();
     }
 
+    /**
+     * Marks the tab as no longer loading. The bar is hidden now if the view exists, and a view
+     * created later starts hidden.
+     */
     public void hideLoading() {
+        loading = false;
+        applyLoading();
+    }
+
+    /** Whether the last call was showLoading rather than hideLoading; false if neither was made. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoading() {
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
